The collateral-repo deal list goes wrong when a full query and pushed executions overlap. An execution can appear twice, a deal pushed while the query runs can disappear until the next refresh, and a query that fails partway leaves a shortened list. Traders rely on this list to see what has been executed today, so it has to be right. After a refresh or a push, each execution ID should appear exactly once with its latest data, nothing pushed during a refresh should be lost, and a failed refresh should leave the deals already held in place.

The model has two writers for one list. fullQuery clears the shared list right after the first page arrives, adds that page, then keeps adding further pages as they come in. onPush adds each accepted execution to the same list whenever an event arrives. Neither takes a lock, and neither checks whether the execution is already in the list. The header says the query runs as a task on sdQuery, while pushed events come in through a subscription, so the two probably run on different threads.

The first consequence is duplicates. The map is keyed by execId and so replaces an earlier entry, but the list is append-only between queries. Say the list holds one row with execId E1 and a push brings E1 again. Under the present lines map.put replaces the entry and list.add appends, so the map holds one E1 and the list holds two. Under the new lines the existing row is swapped in place and the list still has one E1, carrying the pushed data.

The second consequence is loss. Suppose the server has already prepared the first page when E7 is executed, and the push for E7 arrives before getDeals returns. onPush adds E7, then fullQuery calls list.clear() and refills from pages that do not contain it. E7 is gone from the list until another query picks it up, although the map still has it. If E7 arrives after the clear and also stands on a later page, the opposite happens and it is listed twice.

The third is a half-filled list after a failure. Take the case in the paging comment: 250 rows with a page size of 100, so three requests. If the third request throws, the list has already been cleared and holds 200 rows, and changed is never reached. Whoever reads the list next sees 200 deals as if they were the whole day. With the new lines nothing shared is touched until all three pages are in, so the previous contents stay.

There is also a plain threading hazard. The enrichment loop iterates over the shared list, and an onPush that adds to it in the middle makes an ArrayList iterator throw ConcurrentModificationException. Readers face the same risk, because XRepoDealPart returns model.getList() directly, so whatever walks that list is walking the instance that the query and the push are changing.

My approach is to fetch into a private collection and replace the shared state in one step at the end. fetchDeals gathers all pages in a LinkedHashMap keyed by execId. That keeps the order in which the server returned the rows and drops repeats, which matters because rows can shift between pages when new deals land while paging is under way. Enrichment then runs over that private map, so the user lookup never happens while a lock is held.

To keep pushes that arrive during the fetch, I record them in pushedInQuery, which exists only from just before the first request until the query finishes or fails. replaceDeals merges them over the fetched rows under the same lock that pushes take. Since the recording starts before the first getDeals call, there is no gap between starting the fetch and replacing the list in which a push could slip past.

When a pushed execution and a fetched row share an execId, I let the pushed one win. The fetched row may have been read before the event was raised, so preferring it could leave stale data in place. If instead the fetched row is the newer one, I expect a further push for that state to follow and replace it. Preferring the push therefore settles on the right value, while preferring the page might not. A row keeps its page position, and pushed deals unknown to the pages go to the end, as they do today.

Simply locking around the whole of fullQuery would be shorter, but it would hold pushes up for several network requests and still duplicate them whenever the server read already included them. Checking for duplicates only in onPush would cure the double push but neither the lost deal nor the truncated list. Collecting first and merching under a short lock deals with all of them together.

I keep handing out the same list instance. Returning a copy from getList would be tidy, but a caller that holds on to the reference and expects it to fill up would silently stop seeing updates. Making the list a CopyOnWriteArrayList lets readers iterate without the lock and without an exception. Each push copies the array, which is acceptable for one day's deals. Its iterators do not support remove, so it should be checked that the view does not use that on this list.

A reader can still catch the brief moment between clear and addAll inside replaceDeals and find the list empty. That is no worse than the present code, where the gap is followed by network requests, and changed runs straight afterwards so listeners are told to read again. On a failure the finally block drops the recording and changed is skipped, as it is now. Pushes accepted during that failed fetch were also put into the shared list directly, so they survive.

The map now gets cleared and refilled together with the list, where before it only ever grew. I want the two to describe the same set, because putPushed uses the map to find the earlier entry and then looks for its position in the list. If the entry is somehow absent from the list, indexOf gives -1 and the execution is appended, so a mismatch cannot hide a deal.

Two assumptions deserve a check. One is that sdQuery runs a single query at a time, which is probably the case; overlapping queries would share one pushedInQuery, and the null test in replaceDeals only prevents a crash there. The other is that execId really identifies one row. The map already treats it that way, but if one ID can cover two legitimate rows, or be missing on several, those rows now collapse into one in the list as well.

Tests should pin the overlap with a stubbed getDeals. One case pushes E7 from inside the stub and expects it once, both when the pages omit it and when they contain it, with the pushed object kept. One pushes E1 twice and expects a single row at its old position. One makes the third of three requests throw and expects the earlier contents plus anything pushed meanwhile. A last one returns the same row on two pages and expects it once, in first-seen order.

@@ -3,9 +3,10 @@
  * queries and by pushed execution events. init sets the two scheduler intervals and subscribes to
  * the execution push topic and the requery topic. query runs fullQuery as a task on sdQuery and
  * turns a failure into an error alert on the JavaFX thread. fullQuery and onPush both enrich each
- * execution with its extra fields and a user name from a per-model cache, put it into the shared
- * list and the execId map, then call changed, which defers the listener notification through
- * sdPush.
+ * execution with its extra fields and a user name from a per-model cache. fullQuery replaces the
+ * shared list and the execId map once all pages are in, keeping what was pushed meanwhile; onPush
+ * adds or replaces single executions. Both then call changed, which defers the listener
+ * notification through sdPush.
  */
 package cms.tmx.bond.models;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -77,14 +80,22 @@
   private static final int PUSH_INTERVAL = 1000;
 
   /**
-   * Cleared and refilled by fullQuery and appended to by onPush; getList hands out this same
-   * instance.
-   */
-  private List<Execution> list = new ArrayList<Execution>();
-  /**
-   * Executions by execId; entries are added or replaced here but never removed.
+   * Guards every change to list, map and pushedInQuery.
+   */
+  private final Object dealLock = new Object();
+  /**
+   * One entry per execId; getList hands out this same instance, and copy-on-write lets readers
+   * iterate over it without holding dealLock.
+   */
+  private List<Execution> list = new CopyOnWriteArrayList<Execution>();
+  /**
+   * The executions of list by execId; always changed together with list.
    */
   private Map<String, Execution> map = new HashMap<String, Execution>();
+  /**
+   * Executions pushed while fullQuery is fetching, by execId; null when no fetch is running.
+   */
+  private Map<String, Execution> pushedInQuery;
   /**
    * User details by id, filled lazily by getUserName so each id is fetched from the user service
    * at most once after a successful lookup.
@@ -143,27 +154,84 @@
     Page pageReq = baseApi.getHttpDefPage();
 
     req.setPage(pageReq);
+    synchronized (dealLock) {
+      pushedInQuery = new LinkedHashMap<String, Execution>();
+    }
+    try {
+      Map<String, Execution> deals = fetchDeals(req, pageReq);
+      for (Execution exe : deals.values()) {
+        exe.setExtraFields();
+        exe.setUserName(getUserName(exe.getUserId()));
+      }
+      replaceDeals(deals);
+    } finally {
+      synchronized (dealLock) {
+        pushedInQuery = null;
+      }
+    }
+    changed();
+  }
+
+  /**
+   * Fetches all pages without touching the shared list, so a failing page leaves it as it was.
+   * The result is keyed by execId in the order the rows first appear.
+   */
+  private Map<String, Execution> fetchDeals(GetExecutionsReq req, Page pageReq)
+      throws IOException, MException {
+    Map<String, Execution> deals = new LinkedHashMap<String, Execution>();
     GetExecutionsResp resp = api.getDeals(req);
-    list.clear();
     Page pageResp = resp.getPage();
-    list.addAll(resp.getExecution());
+    for (Execution exe : resp.getExecution()) {
+      deals.put(exe.getExecId(), exe);
+    }
     // Page count: with 250 rows and a page size of 100 this is ceil(2.5) = 3, the first page is
-    // already in the list, so the loop fetches two more, moving startRow up one page each time; a
+    // already collected, so the loop fetches two more, moving startRow up one page each time; a
     // total of 0 gives 0 and the loop is skipped.
     int queryTimes = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / pageReq.getPageSize());
     while (--queryTimes > 0) {
       pageReq.setStartRow(pageReq.getPageSize() + pageReq.getStartRow());
       req.setPage(pageReq);
       GetExecutionsResp res = api.getDeals(req);
-      list.addAll(res.getExecution());
-    }
-    for (Execution exe : list) {
-      exe.setExtraFields();
-      exe.setUserName(getUserName(exe.getUserId()));
-      // A later execution with the same execId replaces the earlier entry.
-      map.put(exe.getExecId(), exe);
-    }
-    changed();
+      for (Execution exe : res.getExecution()) {
+        // A later execution with the same execId replaces the earlier entry.
+        deals.put(exe.getExecId(), exe);
+      }
+    }
+    return deals;
+  }
+
+  /**
+   * Replaces the shared executions with the fetched ones. Executions pushed during the fetch win
+   * over fetched rows, which may have been read before the push.
+   */
+  private void replaceDeals(Map<String, Execution> deals) {
+    synchronized (dealLock) {
+      if (pushedInQuery != null) {
+        deals.putAll(pushedInQuery);
+      }
+      map.clear();
+      map.putAll(deals);
+      list.clear();
+      list.addAll(deals.values());
+    }
+  }
+
+  /**
+   * Replaces the execution with the same execId in place, or appends a new one.
+   */
+  private void putPushed(Execution exec) {
+    synchronized (dealLock) {
+      if (pushedInQuery != null) {
+        pushedInQuery.put(exec.getExecId(), exec);
+      }
+      Execution known = map.put(exec.getExecId(), exec);
+      int index = known == null ? -1 : list.indexOf(known);
+      if (index < 0) {
+        list.add(exec);
+      } else {
+        list.set(index, exec);
+      }
+    }
   }
 
   private void onPush(MEvent event) {
@@ -179,8 +247,7 @@
       exec.setExtraFields();
       exec.setUserName(getUserName(exec.getUserId()));
 
-      map.put(exec.getExecId(), exec);
-      list.add(exec);
+      putPushed(exec);
       StringBuilder info = new StringBuilder();
       info.append("委托编号：").append(exec.getSysOrderId()).append(", ");
       info.append("成交编号：").append(exec.getExecId()).append(", ");
